The widget tests place several widgets but mostly inspect one of them. The text and tap checks for the today widgets read only the second one, the list widgets have only their first row checked, and the redraw test places one widget per kind and gives both single-event widgets the same event. A provider that mixes up widgets or rows would still pass. The tests should check every placed widget and every row, cover lists with fewer events than their limit, and show that single-event widgets of one kind keep separate events. No existing check may be lost.

The tests in this class share one weak spot: they set up several widgets or rows and then assert on a single representative. In the today test, `ids` holds two widgets per provider, and the wait and the `bg_mark` assertion cover both, but the percentage, the day fraction, the date and the tap are all read from `ids[1]`. The list test does the same with `ids[1]` and with row 0.

That matters because widget code typically goes wrong in exactly this way. A provider loops over ids, builds views and attaches pending intents, and one wrong index or shared request code makes the widgets indistinguishable. A user with two widgets on the home screen sees the mistake at once, while a test that looks at one widget does not.

The list test shows this with concrete values. With seven events and the big list, `rows` is 6. The present lines check that the count is 6, that row 0 reads "事件1", and that tapping row 0 opens `DaysDetailActivity` with "事件1". If row 3 carried the first event in its intent, all of that would still pass. With every row compared, the expected titles are "事件1" to "事件6", and the fourth tap returning "事件1" instead of "事件4" fails the assertion and shows both lists.

So `tapFirstRow` becomes `tapRows`. It keeps the adapter that plays the launcher and returns one intent per row, in row order. I prefer this to giving the old helper a position parameter, because that would rebuild the adapter for every row and still leave the loop to the caller. Each row goes through `tap` separately, and `tap` drains the queue of started activities, so one row's intent cannot be mistaken for the next row's.

Tapping all the rows depends on all of them being laid out. The list gets a height of 2000 px, and the comment there only promises that child 0 exists. I add an assertion that `list.childCount` equals `rows.count`. If a row layout ever grows too tall for that height, the failure then points at the layout step and not at some odd tap result.

The rows also need a case below the limit. Seven events exceed all three limits of 3, 3 and 6, so nothing shows what a list does with fewer. I store the first two events, expect exactly "事件1" and "事件2" from each of the three services, and only then store the other five. A service that always reported its maximum count would return 3 or 6 rows at that point and fail.

The same moment is a good place to check the widget that started out empty. It has already been confirmed on its empty state, so once two events exist, `AppUtils.sendWidgetUpdate()` should take it off that state. I wait for `tv_empty` to disappear and then assert it, following the wait-then-assert pattern used throughout the class.

For the today widgets the change is simply a loop over `ids` around the existing assertions. On day 100 of a 365-day year, the present lines expect "27" and "100/365" from the second widget only. The new lines expect those same values from both widgets, plus the date prefix and a tap that opens `MainActivity` from each. The date prefix is computed once before the loop, so both widgets are compared with the same moment.

The redraw test has the same limitation in another form. It takes element `[0]` of each placement, so there are seven widgets of seven kinds, and a redraw that reached only the first widget of a kind would pass. Placing two per kind gives fourteen ids, with the four today widgets first and the single-event ones in the last four positions. `flatMap` keeps that order, so the marks become four `bg_mark` ids followed by ten `tv_empty` ids, and the tail that receives "e1" grows from two to four.

The final assertion in that test reads the title of `ids[6]` only, which is the big single-event widget. With the new ids I compare the titles of the last four, so the small kind is covered as well. The expected value remains "生日" for each of them.

Sharing "e1" among all the single-event widgets still cannot reveal a mix-up between them. That calls for its own test, because the redraw test is about triggers. I place three widgets of one kind and set the first to "e1", the second to "e2" and the third to an id that is not stored. One update without ids should then produce "生日", "纪念日" and the empty state. The third widget stands for an event that was deleted while other events remain, which is harder than an empty table because there are other events to fall back on by mistake.

The taps in that test are the most valuable part. Two pending intents that differ only in their extras count as the same pending intent on Android, so a provider using one request code for all its widgets would open the same event from both. I expect the first two taps to carry their own titles and the third to open `NewEventActivity`. The providers probably tell their pending intents apart by widget id, but that still has to be checked; if they do not, a failure here is a genuine defect and not a reason to weaken the test.

After that, the first widget's choice changes to "e2", and the others must stay as they were, so the expected state is "纪念日", "纪念日" and empty. This catches a provider that keeps an old choice or an old click intent. Finally the tables are cleared and all three must be empty, with every tap starting a new event. Clearing inside the loop also lets the second kind store "e1" and "e2" again without a collision.

To keep these comparisons readable I add small helpers for tapping a widget's background, for the class name an intent opens and for the title of the event it carries. The chain through `component?.className` would otherwise appear at every new check. The first of them is built on `tap`, so it runs the main looper and drains started activities as `tap` does. The opening comment of the class describes its helpers, so it mentions the new ones and the rule that widgets placed together are each checked.

@@ -2,8 +2,10 @@
  * Exercises the home-screen widget providers, with a shadow AppWidgetManager standing in for the
  * launcher. installProviders re-registers each app receiver that handles the update action and
  * marks it as an installed provider. place creates widget ids, gives them a size and can deliver
- * the update broadcast. view, text and shown read the views the shadow inflated for an id, and tap
- * clicks and returns the started intent. The tests cover the today, list and single-event widgets,
+ * the update broadcast. view, text and shown read the views the shadow inflated for an id. tap
+ * clicks and returns the started intent; tapBackground and tapRows build on it. Where widgets of
+ * one kind are placed together, the tests check each of them, and each row of a list, rather than
+ * one example. The tests cover the today, list and single-event widgets,
  * the two global redraw triggers and the widget settings screen. Drawing finishes asynchronously,
  * so checks poll with waitFor before asserting.
  */
@@ -132,6 +134,15 @@
      */
     private fun shown(id: Int, viewId: Int) = view(id).findViewById<View>(viewId).visibility == View.VISIBLE
 
+    /** Taps the background of one widget and returns what the tap opened. */
+    private fun tapBackground(id: Int) = tap { view(id).findViewById<View>(R.id.iv_bg).performClick() }
+
+    /** The class name of the activity that [intent] opens, or null when nothing opened. */
+    private fun opened(intent: Intent?) = intent?.component?.className
+
+    /** The title of the event that [intent] carries under "data", or null without one. */
+    private fun eventTitle(intent: Intent?) = intent?.getParcelableExtra<DaysTb>("data")?.title
+
     /**
      * Exact 1000 px width and the given height, so the view creates and places its children.
      */
@@ -162,13 +173,16 @@
             val now = Calendar.getInstance()
             val day = now.get(Calendar.DAY_OF_YEAR)
             val days = now.getActualMaximum(Calendar.DAY_OF_YEAR)
-            // Integer percentage of the year: day 100 of 365 gives 10000 / 365 = 27.
-            assertEquals((day * 100 / days).toString(), text(view(ids[1]), R.id.tv_passed))
-            // Same numbers as a fraction, e.g. "100/365".
-            assertEquals("$day/$days", text(view(ids[1]), R.id.tv_passed_day))
             // The date has no zero padding, e.g. "2024/3/5", and is followed by a space.
-            assertTrue(text(view(ids[1]), R.id.tv_date)!!.startsWith("${now.get(Calendar.YEAR)}/${now.get(Calendar.MONTH) + 1}/${now.get(Calendar.DAY_OF_MONTH)} "))
-            assertEquals(MainActivity::class.java.name, tap { view(ids[1]).findViewById<View>(R.id.iv_bg).performClick() }?.component?.className)
+            val date = "${now.get(Calendar.YEAR)}/${now.get(Calendar.MONTH) + 1}/${now.get(Calendar.DAY_OF_MONTH)} "
+            for (id in ids) {
+                // Integer percentage of the year: day 100 of 365 gives 10000 / 365 = 27.
+                assertEquals((day * 100 / days).toString(), text(view(id), R.id.tv_passed))
+                // Same numbers as a fraction, e.g. "100/365".
+                assertEquals("$day/$days", text(view(id), R.id.tv_passed_day))
+                assertTrue(text(view(id), R.id.tv_date)!!.startsWith(date))
+                assertEquals(MainActivity::class.java.name, opened(tapBackground(id)))
+            }
         }
     }
 
@@ -180,8 +194,17 @@
     private fun factory(service: Class<out ListEventListviewService>) =
         Robolectric.setupService(service).onGetViewFactory(Intent()).apply { onCreate(); onDataSetChanged() }
 
-    /** Fills the widget's list with the rows of [service] as the launcher does (flag 2: a collection's row), then taps the first. */
-    private fun tapFirstRow(widget: View, service: Class<out ListEventListviewService>): Intent? {
+    /** The titles of the rows that [service] serves at call time, from the first row to the last. */
+    private fun rowTitles(service: Class<out ListEventListviewService>): List<String?> {
+        val rows = factory(service)
+        return (0 until rows.count).map { text(rows.getViewAt(it).apply(app, FrameLayout(app)), R.id.tv_title) }
+    }
+
+    /**
+     * Fills the widget's list with the rows of [service] as the launcher does (flag 2: a collection's row), then
+     * taps each row in turn. Returns what each tap opened, in row order.
+     */
+    private fun tapRows(widget: View, service: Class<out ListEventListviewService>): List<Intent?> {
         val rows = factory(service)
         val list = widget.findViewById<ListView>(R.id.list_view)
         // The launcher's side of a collection widget: an adapter that inflates each RemoteViews
@@ -195,9 +218,10 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = rows.getViewAt(position)
                 .apply { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(this, 2) }.apply(app, parent)
         }
-        // A 2000 px height leaves room for the rows, so getChildAt(0) exists.
+        // A 2000 px height leaves room for the rows, so each of them has a child view to tap.
         layOut(list, 2000)
-        return tap { list.performItemClick(list.getChildAt(0), 0, 0) }
+        assertEquals(rows.count, list.childCount)
+        return (0 until rows.count).map { row -> tap { list.performItemClick(list.getChildAt(row), row, 0) } }
     }
 
     @Test
@@ -207,26 +231,39 @@
         waitFor { shown(empty, R.id.tv_empty) }
         assertTrue(shown(empty, R.id.tv_empty))
         // Seven events dated 2030-01-01 to 2030-01-07, more than any list shows.
-        insert(*(1..7).map { DaysTb("e$it", title = "事件$it", belong_date = "2030-01-0$it") }.toTypedArray())
+        val events = (1..7).map { DaysTb("e$it", title = "事件$it", belong_date = "2030-01-0$it") }
         // Each entry pairs a provider with its row service and its row cap: seven events give 3, 3
         // and 6 rows.
-        for ((provider, service, rows) in listOf(Triple(EventListWidget::class.java, ListEventListviewService::class.java, 3),
-                Triple(MiddleEventListWidget::class.java, MiddleEventListService::class.java, 3), Triple(BigEventListWidget::class.java, BigListEventListviewService::class.java, 6))) {
+        val kinds = listOf(Triple(EventListWidget::class.java, ListEventListviewService::class.java, 3),
+            Triple(MiddleEventListWidget::class.java, MiddleEventListService::class.java, 3),
+            Triple(BigEventListWidget::class.java, BigListEventListviewService::class.java, 6))
+        // The first two alone are fewer than any cap, so every list has exactly these rows.
+        insert(*events.take(2).toTypedArray())
+        for ((_, service) in kinds) assertEquals(listOf("事件1", "事件2"), rowTitles(service))
+        // The widget drawn without events leaves its empty state on the next update.
+        AppUtils.sendWidgetUpdate()
+        waitFor { !shown(empty, R.id.tv_empty) }
+        assertFalse(shown(empty, R.id.tv_empty))
+        insert(*events.drop(2).toTypedArray())
+        for ((provider, service, rows) in kinds) {
             val ids = place(provider, R.layout.widget_event_list, 2)
             // Each placed widget is drawn, its list with the rows' tap (no background chosen: the default picture).
             waitFor { ids.all { view(it).findViewById<View>(R.id.list_view).tag != null } }
             // false for each widget means its list was set up and the empty state is hidden.
             assertEquals(listOf(false, false), ids.map { view(it).findViewById<View>(R.id.list_view).tag == null || shown(it, R.id.tv_empty) })
             assertEquals(rows, factory(service).count)
-            // The first row is the earliest event, "事件1".
-            assertEquals("事件1", text(factory(service).getViewAt(0).apply(app, FrameLayout(app)), R.id.tv_title))
-            // On a list widget, the background opens NewEventActivity rather than the app's home
-            // screen.
-            assertEquals(NewEventActivity::class.java.name, tap { view(ids[1]).findViewById<View>(R.id.iv_bg).performClick() }?.component?.className)
-            val detail = tapFirstRow(view(ids[1]), service)!!
-            assertEquals(DaysDetailActivity::class.java.name, detail.component?.className)
-            // The row's intent carries the whole DaysTb under "data".
-            assertEquals("事件1", (detail.getParcelableExtra<DaysTb>("data"))?.title)
+            // The rows are the earliest events in order, "事件1" first; the cap drops the later ones.
+            val titles = (1..rows).map { "事件$it" }
+            assertEquals(titles, rowTitles(service))
+            for (id in ids) {
+                // On a list widget, the background opens NewEventActivity rather than the app's home
+                // screen.
+                assertEquals(NewEventActivity::class.java.name, opened(tapBackground(id)))
+                val details = tapRows(view(id), service)
+                assertEquals(List(rows) { DaysDetailActivity::class.java.name }, details.map { opened(it) })
+                // Each row's intent carries the whole DaysTb of that row under "data".
+                assertEquals(titles, details.map { eventTitle(it) })
+            }
         }
     }
 
@@ -274,25 +311,57 @@
     }
 
     @Test
+    fun singleEventWidgetsOfOneKindEachShowAndOpenTheirOwnEvent() {
+        for ((provider, layout) in listOf(SingleEventWidget::class.java to R.layout.widget_single_event, BigSingleEventWidget::class.java to R.layout.big_widget_single_event)) {
+            insert(DaysTb("e1", title = "生日", belong_date = "2030-01-01"), DaysTb("e2", title = "纪念日", belong_date = "2030-02-02"))
+            val ids = place(provider, layout, 3, update = false)
+            // The third widget's event is not stored, as if it was deleted while the others remain.
+            ids.zip(listOf("e1", "e2", "gone")).forEach { (id, event) -> AppPrefs.setWidgetShowEventId("$id", event) }
+            // What each widget shows: the title of its event, or null on the empty state.
+            fun titles() = ids.map { if (shown(it, R.id.tv_empty)) null else text(view(it), R.id.tv_title) }
+            // One update without ids redraws all three widgets.
+            fun assertRedrawn(vararg expected: String?) {
+                provider.newInstance().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+                waitFor { titles() == expected.toList() }
+                assertEquals(expected.toList(), titles())
+            }
+            assertRedrawn("生日", "纪念日", null)
+            // The taps are kept apart too: each widget opens its own event, the empty one creates one.
+            val taps = ids.map { tapBackground(it) }
+            assertEquals(listOf(DaysDetailActivity::class.java.name, DaysDetailActivity::class.java.name, NewEventActivity::class.java.name), taps.map { opened(it) })
+            assertEquals(listOf("生日", "纪念日"), taps.take(2).map { eventTitle(it) })
+            // Another choice for the first widget changes that widget alone, and its tap with it.
+            AppPrefs.setWidgetShowEventId("${ids[0]}", "e2")
+            assertRedrawn("纪念日", "纪念日", null)
+            assertEquals("纪念日", eventTitle(tapBackground(ids[0])))
+            // Without any event every widget is empty. This also lets the next pass store "e1" and
+            // "e2" again.
+            Executors.newSingleThreadExecutor().submit { DaysDataBase.getInstance().clearAllTables() }.get()
+            assertRedrawn(null, null, null)
+            assertEquals(List(3) { NewEventActivity::class.java.name }, ids.map { opened(tapBackground(it)) })
+        }
+    }
+
+    @Test
     fun sendWidgetUpdateAndUnlockingTheScreenRedrawEveryKindOfWidget() {
-        // Seven kinds, one widget each, with none drawn yet.
+        // Seven kinds, two widgets each, with none drawn yet.
         val kinds = listOf(TodayWidget::class.java to R.layout.widget_today, BigTodayWidget::class.java to R.layout.widget_big_today,
             EventListWidget::class.java to R.layout.widget_event_list, MiddleEventListWidget::class.java to R.layout.widget_event_list,
             BigEventListWidget::class.java to R.layout.widget_event_list, SingleEventWidget::class.java to R.layout.widget_single_event,
             BigSingleEventWidget::class.java to R.layout.big_widget_single_event)
-        val ids = kinds.map { (provider, layout) -> place(provider, layout, update = false)[0] }
-        // Drawn: the Today widgets with their picture, the others with their empty state.
-        val marks = listOf(R.id.bg_mark, R.id.bg_mark) + List(5) { R.id.tv_empty }
+        val ids = kinds.flatMap { (provider, layout) -> place(provider, layout, 2, update = false).toList() }
+        // Drawn: the four Today widgets with their picture, the ten others with their empty state.
+        val marks = List(4) { R.id.bg_mark } + List(10) { R.id.tv_empty }
         // One flag per widget: whether its mark for "drawn" is visible.
         fun drawn() = ids.zip(marks).map { (id, mark) -> shown(id, mark) }
-        // This call alone must draw all seven widgets.
+        // This call alone must draw all fourteen widgets.
         AppUtils.sendWidgetUpdate()
         waitFor { drawn().all { it } }
-        assertEquals(List(7) { true }, drawn())
+        assertEquals(List(14) { true }, drawn())
         // On unlocking the screen each widget shows what changed meanwhile: an event, the transparent background.
         insert(DaysTb("e1", title = "生日", belong_date = "2030-01-01"))
-        // The last two ids are the single-event widgets, now set to show "e1".
-        ids.takeLast(2).forEach { AppPrefs.setWidgetShowEventId("$it", "e1") }
+        // The last four ids are the single-event widgets, now set to show "e1".
+        ids.takeLast(4).forEach { AppPrefs.setWidgetShowEventId("$it", "e1") }
         // A transparent background hides the today widgets' picture, which is why their bg_mark
         // flips too.
         AppPrefs.setWidgetTransparentBg(true)
@@ -301,9 +370,9 @@
         // The list widgets now have an event, the single ones their configured event, and the
         // today ones no picture, so every mark is hidden.
         waitFor { drawn().none { it } }
-        assertEquals(List(7) { false }, drawn())
-        // The big single-event widget shows the configured event.
-        assertEquals("生日", text(view(ids[6]), R.id.tv_title))
+        assertEquals(List(14) { false }, drawn())
+        // Each single-event widget, small or big, shows the configured event.
+        assertEquals(List(4) { "生日" }, ids.takeLast(4).map { text(view(it), R.id.tv_title) })
     }
 
     @Test
